When a rowing session is finished, its record is either accepted by the server or kept on the device, but nothing outside the upload code learns which. An accepted upload passes without any sign, and a locally kept one leaves only a log line, so no screen can tell the rower what happened to the result.

Please let the rest of the app find out, for each record that is processed, whether it was uploaded or saved locally, and which session it concerns. What is sent to the server and what is stored locally should stay as it is.

An upload attempt can end in five ways, and none of them is visible to the rest of the app. When the return code is "000000" or "000009", the branch that handles the accepted reply is empty. A reply that is not accepted, a failed call, a missing connection and a missing user each write an error to the log, set the token and insert the record through UserDataHelper. A screen that wants to say "uploaded" or "saved on this device" has nothing to listen to.

The need comes from the shape of the work. The request is enqueued, so its outcome arrives in a callback, and a return value could not carry it. I could take a listener object instead, but a static listener has to be cleared by whoever sets it, and a forgotten one would keep a screen alive. The class already talks to the app through broadcasts, with coins_task_complete as the existing example, so one more broadcast fits, and any number of receivers can register for it or ignore it.

The broadcast carries two things: a boolean that says whether the server accepted the record, and the record's start time string. The start time matters because the reply is asynchronous. If another session ends while an earlier reply is still pending, a receiver with only a boolean could attach the answer to the wrong session. I put the action and the extra names in public constants, so that receivers do not have to repeat the strings. I also limit the intent to the app's own package, since the session's start time is of no use to anyone else.

The token and insert pair stands in four places, and all of them now need the same announcement afterwards. Adding a further call to each copy would make it easy to miss one later, so I move the pair into one private helper that stores the record and then reports it. The order is deliberate: the insert comes first, so the broadcast goes out only after the insert call has returned. The log messages stay at their call sites because they differ and tell the cases apart.

Take a reply whose return code is "000000". At present the condition is true and nothing follows. With the change, the same condition leads to one broadcast with the uploaded extra true and the start time of that record, and still nothing is inserted. Take a return code of "000001". At present the error is logged, the token is set and the record is inserted. Afterwards the same three things happen, followed by one broadcast with the uploaded extra false. The condition itself is untouched, so "000009" continues to count as accepted.

One edge case is new. The callbacks do not use the service today, but announcing from them does, and they can run well after the request was started. If the service reference were null by then, an unguarded call would turn a harmless late reply into a crash. The sending helper therefore returns quietly when there is no service. The local save happens before that check, so a record is never lost because it could not be announced.

Callers need no adjustment. RecordPacket starts the work through beginUpload and ServiceShadow hands over the service through init, and neither signature changes. CheckinManager calls formatParams itself, probably to send stored records later, and such a later send is not announced by this change. A receiver should therefore read false as "kept locally for now", not as a final verdict on the record.

A test should pin down one broadcast per outcome: true for "000000" and for "000009", with no insert; false for any other code, for an unreadable body, for a failed call, for no connection and for no user, each with exactly one insert before it. It should also check that the start time extra equals the one on the record, and that a callback arriving after the service reference has become null still stores the record and does not throw.

@@ -41,6 +41,14 @@
     static UHandler handler = new UHandler();
 
     private static DataService mService;
+
+    /**
+     * Sent inside this app when a record has been accepted by the server (EXTRA_UPLOADED true) or
+     * saved locally (false). EXTRA_START_TIME holds the record's start time string.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "record_upload_result";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_START_TIME = "start_time";
 
     /**
      * Must run before beginUpload, because sendCoinTasks uses mService without a null check, while
@@ -192,14 +200,10 @@
                         }
                         // failed uploads are kept locally for a later retry
                         if (resp != null && (resp.getReturncode().equals("000000") || resp.getReturncode().equals("000009"))) {
-
+                            sendUploadResult(c, true);
                         } else {
                             LogUtils.e(TAG, "upload result error:");
-
-
-                            c.setToken("YOUR_UPLOAD_TOKEN");
-                            UserDataHelper.insertUserData(c);
-
+                            saveLocally(c);
                         }
                     }
 
@@ -208,8 +212,7 @@
                         // Network or conversion errors end here, and the record is stored locally
                         // just as for a rejected response.
                         LogUtils.e(TAG, "upload result error:" + throwable.getMessage());
-                        c.setToken("YOUR_UPLOAD_TOKEN");
-                        UserDataHelper.insertUserData(c);
+                        saveLocally(c);
                     }
                 });
 
@@ -217,15 +220,36 @@
                 // Without a connection no request is made, and the record goes straight to local
                 // storage.
                 LogUtils.e(TAG, "no wifi upload result error:");
-                c.setToken("YOUR_UPLOAD_TOKEN");
-                UserDataHelper.insertUserData(c);
+                saveLocally(c);
             }
         } else {
             LogUtils.e(TAG, "no user upload result error:");
-            c.setToken("YOUR_UPLOAD_TOKEN");
-            UserDataHelper.insertUserData(c);
-        }
-
+            saveLocally(c);
+        }
+
+    }
+
+    /**
+     * Stores a record the server has not accepted, then reports it as not uploaded.
+     */
+    private static void saveLocally(UserData record) {
+        record.setToken("YOUR_UPLOAD_TOKEN");
+        UserDataHelper.insertUserData(record);
+        sendUploadResult(record, false);
+    }
+
+    /**
+     * Tells the rest of the app how the upload of one record ended.
+     */
+    private static void sendUploadResult(UserData record, boolean uploaded) {
+        // An upload callback can run long after uploadData checked the service.
+        if (mService == null)
+            return;
+        Intent intent = new Intent(ACTION_UPLOAD_RESULT);
+        intent.setPackage(mService.getPackageName());
+        intent.putExtra(EXTRA_UPLOADED, uploaded);
+        intent.putExtra(EXTRA_START_TIME, record.getStart_time());
+        mService.sendBroadcast(intent);
     }
 
     /**
